The remote system integration list command gives misleading answers when it is filtered. If a type or ids filter matches nothing, it still says that no integrations are configured, which may be false. If only some of the requested ids come back, the absent ones go unmentioned, and an entry that is not a number is sent off without complaint. An administrator should be told which filter matched nothing, which requested ids were not returned, and which entry is not a valid ID before the query goes out. Unfiltered listings must read as they do today.

The command takes two optional filters and prints what comes back. The trouble is that, once the answer arrives, nothing compares it with what was asked for. When the list is empty, the branch prints "No remote system integrations are configured." whatever the filters were. That sentence is right for an unfiltered query and a guess for a filtered one: with ids set to "42" on a server that has integrations 3 and 7, it tells the administrator that the server has none at all.

The partial case is quieter but just as awkward. With ids "3,7,9" and only 3 and 9 coming back, the loop prints two integrations and stops. The reader has to compare the output with the command line to notice that 7 is absent. With a long list of ids, that is exactly the comparison a person gets wrong, and the command holds both halves of it already.

The cause is that the ids filter is only ever a raw string. The comment on the fields says as much: neither filter is parsed or split on the client. The string goes to request.setIds(ids) and is then forgotten, so there is nothing to compare with the ids of the returned RemoteSystem objects. It also means that "3,abc" is passed along whole, and what happens to "abc" is left to the server.

So I want the client to understand the ids well enough to check and compare them, without changing what it sends. I parse the string into a sorted set of integers and keep that set beside the request, while request.setIds(ids) still forwards the text as typed. Sending a cleaned-up string instead is tempting, but the accepted format belongs to the server, and nothing in this feature needs the request to differ. The field comment becomes false once the ids are split, so it has to say that the strings are still forwarded raw and that the splitting only serves the check and the report.

For entries that are not numbers I prefer an exception over a warning. The ids are compared as integers and are documented in the command as comma-separated ids, so "abc" can never name an integration. Throwing CollabClientException fits, since executeJson already declares it. For "3,abc" the present lines forward "3,abc"; the new ones stop with a message that quotes "abc" as not a valid ID. I quote only the offending entry, because in a long list that is the part worth seeing. A number too large for an int fails the same way, and the wording "not a valid ID" stays true for it.

Blank entries deserve more tolerance. A trailing comma, as in "3,7,", or a space after a comma, as in "3, 7", is an easy slip and may well work today. I therefore trim each entry and skip the blank ones, and the original text still goes out. A filter that is nothing but a comma produces an empty set and no complaint, and is forwarded as it is now. Duplicates collapse in the set, so "7,7" can report 7 as absent only once.

For the empty result I keep the present sentence when neither filter is set, since there it is accurate. Otherwise the command names the filters. With type "jira" and ids "42" it prints "No remote system integrations match the filter: type jira; ids 42." The values appear as the user typed them, which makes a typing mistake easy to spot. In this case I do not add a separate line for absent ids: every requested id is absent, and the message already repeats them all.

For the partial result, the report goes after the loop, so the integrations that were found keep their place and their layout. With "3,7,9" and 3 and 9 returned, the two entries print as before and are followed by "No integration found for requested ID(s): 7". If a type is given too, the line reads "No integration of type jira found for requested ID(s): 7", because integration 7 may well exist under the other type, and a flat claim that it does not would repeat the mistake I am trying to remove. How the server combines the two filters still has to be checked, but the line describes only what was returned, so it holds either way.

I considered making absent ids an error. That would fail a command that has useful results to show, and it could upset scripts that ask for a fixed set of ids and accept whatever exists. An informational line is the milder choice. A script that reads the output strictly could still meet a line it does not expect, but only when some of its ids were not returned, which it probably wants to know.

The absent ids are listed in ascending order, not in the order typed. The integrations themselves are printed by ascending id, so the last line then follows the same order as the listing above it, and a sorted set gives this for free. The comparison works on a copy of the requested set, from which each returned id is taken out, so the parsed set itself is left alone.

Nothing outside the command needs to change. The program registers it through its DESCRIPTOR when it builds the admin command tree, and that registration is unaffected, as are the setters and getters for both filters. The summary at the top of the class needs its last two sentences extended, since the output now has one more possible line and the empty message has two forms.

A test should pin down the unfiltered empty result with its exact present sentence, an empty result for type only, ids only and both, and a partial result with and without a type. It should also show that a fully satisfied ids filter prints no extra line, that "3, 7," reaches the request unchanged and raises nothing, and that "3,abc" throws before sendBatch is reached. Checking the string handed to setIds matters most, because that is the promise the server depends on.

@@ -3,7 +3,8 @@
  * comma-separated id string. executeJson() checks admin rights and copies the accepted filters
  * into a ServerInfoService request. It sends the request in a batch and prints each returned
  * integration as monitor sub-tasks, sorted by ascending id, with its title, upper-cased type and
- * config json. An empty result prints a single message instead.
+ * config json, followed by any requested ids that were not returned. An empty result prints a
+ * single message instead, which names the filters if any were given.
  */
 package com.welvitro.ccollab.client.commands.admin.config;
 
@@ -17,9 +18,12 @@
 import com.welvitro.jsonrpc.impl.JsonRpcUtils;
 import com.welvitro.jsonrpc.systemadmin.RemoteSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,7 +35,8 @@
 				+ "optionally filtered by type and/or ID list");
 	
 	/**
-	 * Both filters are kept as raw strings; neither is parsed or split on the client.
+	 * Both filters are kept and forwarded as raw strings. The ids are also split on the client, but
+	 * only to check them and to tell which of them were not returned.
 	 */
 	private String type;
 	private String ids;
@@ -57,6 +62,55 @@
 
 	public String getIds() {
 		return ids;
+	}
+
+	/**
+	 * Splits the ids filter into numbers, in ascending order. Blank entries, such as the one after
+	 * a trailing comma, are skipped; any other entry that is not a whole number is refused.
+	 */
+	private SortedSet<Integer> parseIds() throws CollabClientException {
+		SortedSet<Integer> parsed = new TreeSet<Integer>();
+		if (StringUtils.isBlank(getIds())) {
+			return parsed;
+		}
+
+		for (String entry : getIds().split(",")) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			try {
+				parsed.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				throw new CollabClientException("The ids parameter must be a comma-separated list of numbers; \""
+						+ entry.trim() + "\" is not a valid ID.");
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the requested ids that none of the given integrations has, in ascending order.
+	 */
+	private SortedSet<Integer> findMissingIds(SortedSet<Integer> requestedIds, List<RemoteSystem> found) {
+		SortedSet<Integer> missing = new TreeSet<Integer>(requestedIds);
+		for (RemoteSystem rs : found) {
+			missing.remove(rs.getId());
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes the filters as the user typed them; empty if no filter was given.
+	 */
+	private String describeFilters() {
+		List<String> filters = new ArrayList<String>();
+		if (StringUtils.isNotBlank(getType())) {
+			filters.add("type " + getType());
+		}
+		if (StringUtils.isNotBlank(getIds())) {
+			filters.add("ids " + getIds());
+		}
+		return StringUtils.join(filters.iterator(), "; ");
 	}
 
 	@Override
@@ -82,6 +136,9 @@
 			}
 		}
 		
+		// Throws on a malformed id, before a batch is created.
+		SortedSet<Integer> requestedIds = parseIds();
+		
 		if(StringUtils.isNotBlank(getIds())) {
 			// The whole string is forwarded, e.g. "3,7" stays one value.
 			request.setIds(ids);
@@ -102,7 +159,13 @@
 		monitor.worked(1);
 		
 		if (list.isEmpty()) {
-			monitor.subTask("No remote system integrations are configured.");
+			String filters = describeFilters();
+			if (filters.isEmpty()) {
+				monitor.subTask("No remote system integrations are configured.");
+			} else {
+				// Others may well be configured, so only the filters can be blamed here.
+				monitor.subTask("No remote system integrations match the filter: " + filters + ".");
+			}
 		} else {
 			monitor.subTask("Remote system integration list:\n");
 
@@ -122,6 +185,14 @@
 				monitor.subTask("\ttype: " + rs.getToken().toUpperCase());
 				monitor.subTask("\tconfig json: " + rs.getConfig() + "\n");
 			}
+
+			SortedSet<Integer> missingIds = findMissingIds(requestedIds, list);
+			if (!missingIds.isEmpty()) {
+				// With a type filter, a missing id may still exist under another type.
+				String ofType = StringUtils.isBlank(getType()) ? "" : " of type " + getType();
+				monitor.subTask("No integration" + ofType + " found for requested ID(s): "
+						+ StringUtils.join(missingIds.iterator(), ", "));
+			}
 			
 		}
 
